Picking a PDF to upload while the Dropbox folder is still being listed skips the name clash check, because nothing has been listed yet, so an existing file can be hit without any question.

A file picked during a listing should wait for it to end and then be checked. If the folder has never been listed successfully, ask before uploading. Names differing only in case should count as clashes, as they do on Dropbox.

A later pick replaces a waiting one. Leaving the screen or moving to another folder drops it.

The clash check is only as good as the list it searches. handleSelectedFile calls containsFile straight away, and containsFile goes through the entries kept from the last listing. That listing arrives asynchronously: initAndLoadData sets the loading flag and starts a task whose callback later feeds updateFileList. Between those two moments the kept list is empty on a fresh screen, and containsFile treats an empty list as proof that there is no clash.

This window is probably not rare. DropBoxDocumentActivity passes the chosen path to handleSelectedFile and calls initAndLoadData itself. If the screen is recreated while a file picker is on top of it, the result most likely comes back just as the fresh listing starts. A slow connection widens the gap further. The outcome is an upload that never goes through the overwrite confirmation that the method promises for a name already in the folder.

Take a folder that holds Report.pdf, and a pick of a local file with the same name while the listing is still running. Today the size test in containsFile sees zero entries, the method returns false, and handleSelectedFile goes directly to startUpload. With the new behaviour the loading flag is true, so the path is remembered and nothing is sent. When the entries arrive, the same check runs against a list containing Report.pdf, returns true, and the confirmation dialog opens.

There is a second hole in the same check. It uses TextUtils.equals, which is case-sensitive, while Dropbox treats names that differ only in case as the same file. With Report.pdf fully listed, picking report.pdf gives false today and the upload starts. Comparing with equalsIgnoreCase gives true and the user is asked. I want both fixed together, because waiting for the listing is of little use if the comparison afterwards still misses a real clash. A name such as Report2.pdf remains a non-match either way.

The simplest alternative is to refuse a pick while loading is true. That makes the user choose the file again for a reason that has nothing to do with them, and on a recreated screen the refusal would come right after a successful pick. Fetching a separate listing just for the check is also possible, but it duplicates a request that is already under way. Holding one path until the current listing ends is cheaper and keeps the single list as the source of truth.

Next is how to know that the listing has ended. updateFileList is the obvious hook, but it covers only success. On failure, DropBoxLoadCallback clears viewModel.loading itself and logs the error, without going through updateFileList. A hook there alone would leave the picked file stranded after an error. Both outcomes do clear the loading flag, so I observe that flag from the constructor and resume the waiting file whenever it becomes false. ObservableBoolean already offers this through the data binding library, and the callback class needs no changes.

That choice makes the order inside updateFileList matter. Clearing the flag notifies observers synchronously, so the resumed check runs inside loading.set(false). By then the list has to be refilled, and the model has to know that the folder is listed. The list is already sorted before the flag is cleared, so I only need to record the successful listing just ahead of that call. The onFilesLoaded notification still follows, as it does now, even if an upload has just been handed over.

Failure needs its own answer. An empty list after an error looks the same as a really empty folder, but it means something quite different. I therefore keep a boolean saying whether the current folder has ever been listed. If it has not, the pick goes to the confirmation dialog instead of uploading silently. A genuinely empty folder that listed correctly still uploads at once. The dialog probably speaks of an existing file, so its wording should be checked for this case, but asking once too often is the safer mistake.

A failed refresh is milder. Pulling to refresh calls initAndLoadData with the same path, so the boolean stays true and the earlier entries remain in place. A pick that waited through that failed refresh is checked against those entries, which is the best information available and the same information the present check would use. I see no reason to force a question there.

Moving to another folder is different, because the kept entries then belong to the previous one. initAndLoadData compares the new path with dropBoxPath and, when they differ, resets the boolean and drops any waiting file. Letting the file follow the screen would send it to a folder the user did not have in mind when picking. I deliberately do not clear the list at that point: the listener receives the model's own list object, and emptying it without a notification could upset whatever displays it.

Only one path can wait. A second pick during the same listing replaces the first, which fits a screen that sends a single file. The waiting field is set only while loading is true, so it cannot linger once the flag is false. It is also cleared before the check runs, so one pick can never be handled twice.

Waiting also means the screen may be gone when the listing ends. Opening a dialog on a finished or destroyed activity can crash, and a user who has backed out has in effect cancelled. The resume step therefore drops the file when the activity is finishing or destroyed. A rotation during the wait loses the pick for the same reason, which I accept over acting on a dead screen. isDestroyed needs API level 17, so the project's minimum level is worth confirming.

One gap remains that I cannot close here. If the folder changes while an earlier listing is still running, the late result reaches updateFileList with no sign of which folder it describes, so it would be taken for the new one. That confusion already affects the displayed list today. Curing it means passing the folder through the load callback, which is a separate change with its own consequences.

Tests should pin the observable outcomes. A pick during loading starts nothing until the flag clears; then a matching name opens the dialog and a new name uploads. A first listing that fails leads to the dialog, while a successful empty listing leads to an upload. Names differing only in case count as a clash. A second pick wins over the first, a change of folder discards the waiting one, and a finishing activity produces neither a dialog nor an upload.

@@ -3,15 +3,16 @@
  * from it, or returns it as a save target. initAndLoadData comes first: it stores the folder path,
  * builds the shared client from the session token and starts a FileInfoTask whose callback feeds
  * updateFileList. That step keeps PDFs and folders, sorts them and hands them to the
- * FileListCallback. handleSelectedFile checks the kept list for name clashes before uploading
- * through UploadService. startDownload shows a blocking dialog and runs a FileDownloadTask on the
- * same client.
+ * FileListCallback. handleSelectedFile waits for a running listing, checks the kept list for name
+ * clashes and then uploads through UploadService; if the folder was never listed it asks first.
+ * startDownload shows a blocking dialog and runs a FileDownloadTask on the same client.
  */
 package com.tordania.pdfview.document.clouddocument.viewModel;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -73,12 +74,34 @@
   public Dialog progressDialog;
   public SwipeRefreshLayout.OnRefreshListener refreshListener = new DropBoxRefreshListener(this);
   long startTime;
+  /**
+   * True once a listing of the folder in dropBoxPath has arrived. initAndLoadData resets it when
+   * the folder changes; a failed refresh of the same folder keeps the earlier listing usable.
+   */
+  private boolean folderListed;
+  /**
+   * Local path of a file picked while a listing was running, or null. It is set only while loading
+   * is true, and resumeWaitingUpload takes it up when that flag clears.
+   */
+  private String waitingUploadPath;
   
   public DropBoxViewModel(BaseActivity activity, DropBoxViewModel.FileListCallback listener)
   {
     super(activity);
     this.activity = activity;
     this.listener = listener;
+    // The flag clears after a failed listing as well as a successful one, so watching it covers
+    // both ways a listing can end.
+    this.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+    {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId)
+      {
+        if (!DropBoxViewModel.this.loading.get()) {
+          resumeWaitingUpload();
+        }
+      }
+    });
   }
   
   private void checkExistingFile(String path)
@@ -90,8 +113,8 @@
   }
   
   /**
-   * Compares the name FileCopier derives from path, case-sensitively, with each kept entry's name;
-   * a null or empty list means no clash.
+   * Compares the name FileCopier derives from path with each kept entry's name, ignoring case
+   * because Dropbox does; a null or empty list means no clash.
    */
   private boolean containsFile(String path)
   {
@@ -100,7 +123,7 @@
     {
       Iterator<Metadata> iterator = this.files.iterator();
       while (iterator.hasNext()) {
-        if (TextUtils.equals(iterator.next().getName(), name)) {
+        if (iterator.next().getName().equalsIgnoreCase(name)) {
           return true;
         }
       }
@@ -139,12 +162,42 @@
   }
   
   /**
-   * A name already in the listing goes through the overwrite confirmation dialog; otherwise the
+   * A file picked while the folder is being listed waits until the listing ends, and a later pick
+   * replaces the waiting one. With no listing running, the file is checked at once.
+   */
+  public void handleSelectedFile(String path)
+  {
+    if (this.loading.get())
+    {
+      this.waitingUploadPath = path;
+      return;
+    }
+    uploadOrConfirm(path);
+  }
+  
+  /**
+   * Checks the file that waited for the listing, if there is one. It is dropped when the user has
+   * left the screen in the meantime.
+   */
+  private void resumeWaitingUpload()
+  {
+    String path = this.waitingUploadPath;
+    // Cleared before anything else so that one pick is never handled twice.
+    this.waitingUploadPath = null;
+    if ((path == null) || (this.activity.isFinishing()) || (this.activity.isDestroyed())) {
+      return;
+    }
+    uploadOrConfirm(path);
+  }
+  
+  /**
+   * A name already in the listing goes through the overwrite confirmation dialog, and so does any
+   * name when the folder was never listed, since a clash cannot be ruled out then. Otherwise the
    * upload starts at once under the file's own name.
    */
-  public void handleSelectedFile(String path)
-  {
-    if (containsFile(path))
+  private void uploadOrConfirm(String path)
+  {
+    if ((!this.folderListed) || (containsFile(path)))
     {
       checkExistingFile(path);
       return;
@@ -152,8 +205,18 @@
     startUpload(path, FileCopier.getFileName(path));
   }
   
+  /**
+   * Lists the folder at path. Moving to another folder drops a file that was waiting to be
+   * uploaded into the previous one.
+   */
   public void initAndLoadData(String path)
   {
+    if (!TextUtils.equals(this.dropBoxPath, path))
+    {
+      // The kept entries belong to the previous folder until the new listing arrives.
+      this.folderListed = false;
+      this.waitingUploadPath = null;
+    }
     this.dropBoxPath = path;
     this.loading.set(true);
     String token = UserSession.getInstance().getDropBoxToken();
@@ -226,6 +289,9 @@
       }
     }
     sortFiles(this.files);
+    // Set before the flag clears, because clearing it resumes a waiting upload, which relies on
+    // the refilled list.
+    this.folderListed = true;
     this.loading.set(false);
     // The listener gets the model's own list object, which the next load clears and refills.
     this.listener.onFilesLoaded(this.files);
